The sync test leaves and re-enters the app only once, and afterwards checks only the values that were changed on the server. A resume sync that works the first time but misses the next change would pass. So would one that keeps a partner's old name beside the new one, or loses a list nobody touched.

Make the test also cover a further server change picked up by a second return to the app. It should check too that unchanged data survives each return and that the old partner name is gone. All existing checks must stay.

The scenario starts the app, waits for the partners list to hold its two entries and for the sync to stop, and checks the FAQ list and two profiles. It then renames profile 800 and changes the function of profile 101 through the service, takes the activity through pause, stop, restart and resume, and waits for the new values. The checks right after the resume only look for what changed: the new partner name in the list, the new function on profile 101, and the new display name on profile 800.

This leaves two gaps. The resume check on the list is a contains, so it says nothing about the rest of that list, and the FAQ list is compared only after start-up. The other gap is that only one resume happens. The sync before it is the start-up one, so the scenario never shows that a sync run by a resume leaves the app in a state from which the next change can be followed. If the sync keeps some marker of what it has already fetched, which is probable but has to be checked in the model, a marker mishandled on resume would go unnoticed.

Take a sync that adds the renamed partner without replacing the old entry. The list then holds "Région", "Agence de l'environnement" and "Région Île-de-France". Under the present lines contains finds the new name, and the display name of profile 800 is right, so these checks pass. With the new check the sorted list has three entries where two are expected, and the assertion fails, showing the leftover name.

Now take a sync that follows the first change but not a later one. Today profile 101 goes from "Directeur" to "Directeur général" and nothing more is asked of it. With the second round the function is set to "Directeur général délégué" on the server and the app is resumed again. The stored value would stay at "Directeur général", the wait would never be satisfied, and the test would fail at exactly that step.

I keep the second round inside the same scenario instead of writing a second test method. What it has to prove is that a resume following a resume works, so it needs the first one as its starting point. A separate method would repeat the whole first half, and it would also depend on the server's data being fresh for each method, which I would have to check. The second resume asks for nothing new in terms of timing: the first already follows directly on the end of the start-up sync, so the scenario already relies on a sync being started without a pause in between.

The end of the sync matters more now than before. The existing comment at start-up explains that a sync still running when the app resumes is the only one, so leaving again while the first resume's sync is working could mean that no new sync picks up the second change. I therefore wait for the sync to end before making the second change. The same wait comes before the checks on unchanged data, because lists and profiles are stored at different moments and a half-stored list would make those checks unreliable. Each wait comes after a changed value has been seen, so it cannot be satisfied just because the sync has not started yet.

In the second round only profile 101 changes. The partner is left alone on purpose: it must still carry "Région Île-de-France" in both the list and the profile, which shows that a later sync does not undo what an earlier one stored. It also means the step on the partners screen that follows can go on expecting the same name.

For the partners after the rename I compare the sorted names instead of the stored order. At start-up the order is fixed by the existing check, but nothing here says whether the server moves an entry when it is modified, and I do not want the test to decide that. Sorting still catches a missing, extra or duplicated entry, which a comparison of sets would not do for duplicates. The list returned by names is a new ArrayList on each call, so sorting it in place is safe. The FAQ entries are not modified at all, so I hold them to the same list, order included, as at start-up.

The profile change is now needed three times, the trip out of the app and back twice, and the question whether the sync has ended is needed in three places. Written out each time they would bury the story the test tells, so I give each a small private helper next to session. The start-up wait keeps its combined condition, list and sync state together, so its meaning does not shift. The service calls in the first round keep the same ids, names and credentials.

The introductory comment describes a single resume followed by the partners screen, which would no longer be true, so it has to describe the second return and mention the helpers. Apart from that only Collections has to be imported.

@@ -2,9 +2,12 @@
  * Checks that list and profile data held in the app's local models follow the server across a
  * pause and resume. The test first waits for the start-up sync to fill the lists and finish. It
  * then changes two profiles on the server directly through the service under other members'
- * sessions. Resuming the activity triggers a new sync, which the test waits on through the models
- * and finally on the partners screen. names reads a list from ProfileListModel; session logs in
- * and returns the session string the service calls need.
+ * sessions. Resuming the activity triggers a new sync, which the test waits on through the models;
+ * what was not changed must still be there. One of the profiles is then changed again and the app
+ * resumed a second time, since a sync made on resume must not keep the next one from following
+ * the server. The partners screen is checked last. names reads a list from ProfileListModel;
+ * session logs in and returns the session string the service calls need; rename changes a profile
+ * on the server; leaveAndReturn takes the activity through a pause and resume.
  */
 package com.galrolix.myrse.menu;
 
@@ -27,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.galrolix.myrse.menu.Menus.*;
@@ -42,29 +46,41 @@
 
 		// Start-up stored the server's lists and their profiles
 		// (and has ended: a sync still running when the app resumes is the only one)
-		waitFor(() -> names("PARTNERS").equals(List.of("Région", "Agence de l'environnement")) && !SynchronizationModel.getInstance().isSynchronizationWorking());
-		assertEquals(List.of("Qu'est-ce que la RSE ?", "Comment proposer une bonne pratique ?"), names("FAQ"));
+		waitFor(() -> names("PARTNERS").equals(List.of("Région", "Agence de l'environnement")) && syncEnded());
+		List<String> faq = List.of("Qu'est-ce que la RSE ?", "Comment proposer une bonne pratique ?");
+		assertEquals(faq, names("FAQ"));
 		assertEquals("Région", ProfileModel.getInstance().getProfile(800L).getDisplayName());
 		assertEquals("Directeur", ProfileModel.getInstance().getProfile(101L).getProfileName());
 
 		// Meanwhile, on the server: an admin renames a partner and Paul changes his function
-		MyProfileDataRO partner = new MyProfileDataRO();
-		partner.setName("Région Île-de-France");
 		// Each change is made with a session of a member allowed to edit that profile, not with
 		// the session shown in the app.
-		GalrolixService.modifyProfile(800L, partner, session("claire@example.org", "claire123"));
-		MyProfileDataRO paul = new MyProfileDataRO();
-		paul.setName("Directeur général");
-		GalrolixService.modifyProfile(101L, paul, session("paul@example.org", "paul123"));
+		rename(800L, "Région Île-de-France", "claire@example.org", "claire123");
+		rename(101L, "Directeur général", "paul@example.org", "paul123");
 
 		// Jane leaves the app and comes back
-		controller.pause().stop();
-		controller.restart().resume();
+		leaveAndReturn(controller);
 		waitFor(() -> names("PARTNERS").contains("Région Île-de-France"));
 		// The profile is waited on separately from the list, since the two are stored at different
 		// moments of the sync.
 		waitFor(() -> "Directeur général".equals(ProfileModel.getInstance().getProfile(101L).getProfileName()));
 		assertEquals("Région Île-de-France", ProfileModel.getInstance().getProfile(800L).getDisplayName());
+
+		// Once that sync has ended, the old name is gone and what nobody changed is still there
+		waitFor(() -> syncEnded());
+		assertRenamedPartners();
+		assertEquals(faq, names("FAQ"));
+
+		// The function changes again on the server, and a second return to the app follows it too
+		rename(101L, "Directeur général délégué", "paul@example.org", "paul123");
+		leaveAndReturn(controller);
+		waitFor(() -> "Directeur général délégué".equals(ProfileModel.getInstance().getProfile(101L).getProfileName()));
+
+		// The partner, left alone this time, keeps the name stored by the first return
+		waitFor(() -> syncEnded());
+		assertRenamedPartners();
+		assertEquals("Région Île-de-France", ProfileModel.getInstance().getProfile(800L).getDisplayName());
+		assertEquals(faq, names("FAQ"));
 
 		// The partners screen shows the new name
 		open(base, MyResources.StringResources.PARTNERS.toUpperCase());
@@ -83,6 +99,34 @@
 		return GalrolixService.login(login);
 	}
 
+	/**
+	 * Changes the name field of a profile on the server (a member's function, a partner's name),
+	 * with a session of the given member, who must be allowed to edit that profile.
+	 */
+	private static void rename(long profileId, String name, String email, String password) throws Exception {
+		MyProfileDataRO profile = new MyProfileDataRO();
+		profile.setName(name);
+		GalrolixService.modifyProfile(profileId, profile, session(email, password));
+	}
+
+	/** Sends the app to the background and brings it back, which starts a sync. */
+	private static void leaveAndReturn(ActivityController<BaseActivity> controller) {
+		controller.pause().stop();
+		controller.restart().resume();
+	}
+
+	/** Whether no sync is running. */
+	private static boolean syncEnded() {
+		return !SynchronizationModel.getInstance().isSynchronizationWorking();
+	}
+
+	/** Checks the partners stored after the rename, whatever order the server now gives them in. */
+	private static void assertRenamedPartners() {
+		List<String> partners = names("PARTNERS");
+		Collections.sort(partners);
+		assertEquals(List.of("Agence de l'environnement", "Région Île-de-France"), partners);
+	}
+
 	/** The names of a list's profiles, as the app's database holds them. */
 	private static List<String> names(String key) {
 		// A list not yet stored gives an empty result instead of null, so waits compare against it
